The comment-likes screen puts all of its setup in one long onCreate: toolbar, list, friend numbers, fetching likes and failure handling, one after another. The same trace name is spelled out three times, the toolbar is looked up twice, and the failure path reads its message through the progress bar before checking whether that bar is null. Split the screen's setup into clear steps, keep one copy of the trace name, and make the failure path rely only on the activity, so the progress bar null check means what it says. Everything else the screen does must stay the same.

Today onCreate does everything inline. It records the create time with AppStartTrace and sets the content view. It looks up R.id.toolbar twice, once to set the "Comment Likes" title and once to hand it to setSupportActionBar. Then it reads the intent extras, builds the RecyclerView and its LikeListAdapter, copies the cached shoutouts and parses their mobile numbers into friendNumbers, finds the progress bar, and calls getLikeList with a lambda that holds the failure handling as well. The method is long only because all of these sit one after another in a single block.

Two kinds of duplication sit beside that. The string "com.elvoria.messenger.comments.LikeListActivity" is typed out in onCreate, onResume and onStart for the three AppStartTrace calls. If one copy were edited or mistyped, the create, start and resume times would be filed under different names and nothing would flag it. The toolbar lookup with its cast is also done twice on one line after another.

The failure branch has a real inconsistency. It builds the toast text with progressBar.getContext().getResources().getString(...), and only on the next line checks progressBar != null. If the bar were ever missing, the toast line would throw before the guard is reached, so the guard protects nothing. The message does not need the bar at all. The bar is inflated by setContentView into this activity, so its context's resources are the activity's resources, and getString(R.string.something_went_wrong_with_post) on the activity gives the same text.

My plan is to keep one private constant, TRACE_NAME, holding that exact literal, and pass it to all three AppStartTrace calls. I thought about deriving it from LikeListActivity.class.getName(). That gives the same string today, but the literal is what the trace has always recorded, and a constant keeps it fixed even if the class is moved later. Nothing outside the class needs the name, so the constant stays private.

The toolbar moves into setupToolbar. It does one findViewById into a local Toolbar, sets the title, passes it to setSupportActionBar and enables the up button when getSupportActionBar() is not null. The generic findViewById is already in use here for the progress bar, so the cast can go.

Inside the intent branch, onCreate keeps reading commentId and apiType with their 0 defaults and the comment that explains them. It then makes three calls in the same order as before. setupLikesList builds the RecyclerView with a LinearLayoutManager, sets a new LikeListAdapter(this) on it and returns the adapter. loadFriendNumbers reads ShoutoutManager once and fills friendNumbers. fetchLikeList(commentId, adapter) finds the progress bar and starts the request. Because the order is unchanged, the adapter is still attached before any like list can come back, and friendNumbers is still filled before the request starts, so isFriend answers the same way whenever the adapter asks it.

loadFriendNumbers keeps the loop as it is: trim, Long.valueOf, and skip on NumberFormatException. It also keeps the assignment to the shoutouts field. The note about reading the shoutouts only once moves into the method's comment so it stays next to the code it describes. ShoutoutManager lives in this same package and nothing imported shares its name, so the fully qualified name can be shortened.

fetchLikeList keeps the lambda with the same two cases, but the null case becomes one call to showLoadFailure(progressBar). That method shows the toast with getApplicationContext() and the activity's getString, then hides the bar only if it is not null. The else branch gets braces to match the if, and still calls adapter.updateItems(updatedList, progressBar). The comment that explained the null-list handling moves onto fetchLikeList, because the call now lives there.

Here are two examples. First, the API returns null and the progress bar exists. Before, the toast text came from the bar's context and the bar was set to INVISIBLE. After, the same string comes from getString, the same Toast.LENGTH_SHORT toast appears, and the bar is set to INVISIBLE. Second, the layout has no progress_bar and the result is null. Before, progressBar.getContext() threw a NullPointerException inside the callback. After, the toast still shows and the guarded visibility call is skipped. That second case is the only difference a caller could notice, and it is the one the task asks for. It is a crash that becomes the handling the existing guard was obviously written for.

Friend numbers behave exactly as before. A shoutout with mobile number " 5550100 " still adds 5550100L, and one with "555-0100" is still left out. isFriend(5550100L) is still true and isFriend(null) is still false. The intent keys "comment_id" and "comments_api_type" and their defaults are untouched, so the launch from CommentsAdapter and the Robolectric buildActivity(...).setup() path in the existing test get the same screen.

I considered going further and moving the friend-number parsing into ShoutoutManager or into the adapter. That would reach into other classes, and the task is about this screen's own structure. I also decided against making the helpers protected or public. They are setup steps of this activity, and nothing else should call them out of order.

A test should pin down a few things. Launched with a comment id, the activity should show the "Comment Likes" title and have the up button enabled. isFriend should return true for a trimmed numeric shoutout number and false for a non-numeric one. Given a stubbed null like list, a toast with the something_went_wrong_with_post string should appear and the progress bar should become INVISIBLE. The existing Robolectric setup already drives onCreate, onStart and onResume, so the shared trace name is exercised through the same lifecycle without extra wiring.

@@ -37,51 +37,86 @@
      * against this list.
      */
     private List<Long> friendNumbers = new ArrayList<>();
+    /**
+     * Name under which AppStartTrace records this screen's create, start and resume times.
+     */
+    private static final String TRACE_NAME = "com.elvoria.messenger.comments.LikeListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.elvoria.messenger.comments.LikeListActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_likelist);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle("Comment Likes");
-        setSupportActionBar(((Toolbar) findViewById(R.id.toolbar)));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setupToolbar();
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives comment id 0 and API type 0.
             final long commentId = intent.getLongExtra("comment_id", 0);
             apiType = intent.getIntExtra("comments_api_type", 0);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_likes_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            LikeListAdapter adapter = new LikeListAdapter(this);
-            recyclerView.setAdapter(adapter);
-            // Read once here, so later changes to the cached shoutouts do not reach friendNumbers.
-            shoutouts = com.elvoria.messenger.comments.ShoutoutManager.getInstance().getShoutouts();
-            for (Shoutout shoutout : shoutouts) {
-                // A number holding anything other than digits after trimming, such as "555-0100",
-                // is skipped.
-                try {
-                    friendNumbers.add(Long.valueOf(shoutout.getMobileNo().trim()));
-                } catch (NumberFormatException e) {
-                    // not a plain number; leave it out of friendNumbers
-                }
+            LikeListAdapter adapter = setupLikesList();
+            loadFriendNumbers();
+            fetchLikeList(commentId, adapter);
+        }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Comment Likes");
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Attaches a LikeListAdapter, with this activity as its FriendChecker, to the likes list.
+     */
+    private LikeListAdapter setupLikesList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_likes_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LikeListAdapter adapter = new LikeListAdapter(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fills friendNumbers from the shoutouts cached by ShoutoutManager. They are read once here,
+     * so later changes to the cached shoutouts do not reach friendNumbers.
+     */
+    private void loadFriendNumbers() {
+        shoutouts = ShoutoutManager.getInstance().getShoutouts();
+        for (Shoutout shoutout : shoutouts) {
+            // A number holding anything other than digits after trimming, such as "555-0100",
+            // is skipped.
+            try {
+                friendNumbers.add(Long.valueOf(shoutout.getMobileNo().trim()));
+            } catch (NumberFormatException e) {
+                // not a plain number; leave it out of friendNumbers
             }
-            ProgressBar progressBar = findViewById(R.id.progress_bar);
-            // A null list is handled as a failure: a message is shown and the progress bar is
-            // hidden. Otherwise the adapter receives the list along with the bar to hide.
-            CommentsApiProvider.getCommentsApi(apiType).getLikeList(commentId,
-                    updatedList -> {
-                        if (updatedList == null) {
-                            Toast.makeText(getApplicationContext(), progressBar.getContext().getResources().getString(R.string.something_went_wrong_with_post), Toast.LENGTH_SHORT).show();
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        } else
-                            adapter.updateItems(updatedList, progressBar);
-                    });
+        }
+    }
 
+    /**
+     * Fetches the likes of one comment. A null list is handled as a failure: a message is shown
+     * and the progress bar is hidden. Otherwise the adapter receives the list along with the bar
+     * to hide.
+     */
+    private void fetchLikeList(long commentId, LikeListAdapter adapter) {
+        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        CommentsApiProvider.getCommentsApi(apiType).getLikeList(commentId,
+                updatedList -> {
+                    if (updatedList == null) {
+                        showLoadFailure(progressBar);
+                    } else {
+                        adapter.updateItems(updatedList, progressBar);
+                    }
+                });
+    }
+
+    private void showLoadFailure(ProgressBar progressBar) {
+        Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_with_post), Toast.LENGTH_SHORT).show();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,13 +137,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.elvoria.messenger.comments.LikeListActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.elvoria.messenger.comments.LikeListActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
